The bottom bar has two private routines, one for expanding and one for collapsing, that are near copies. Each sets the same two title texts, toggles the same two detail views, and builds the same 200 ms height animation. They differ only in the strings, the visibility, the height order, the interpolator and whether the collapse end is listened for. The dp-to-pixel conversion is also written out twice in the constructor. I want one description of the toggle, so that a later change to texts, timing or views cannot drift between directions. Behaviour and the listener notices must stay exactly as they are.

Today a tap on the title row goes through onClick. If titleActionType is ACTION_LOGIN, it calls toLargeLayout, sets the type to ACTION_EXPERIENCE and tells the listener onLargeLayoutShow. Otherwise it calls toSmallLayout and sets the type back to ACTION_LOGIN. The two routines have the same shape. Each sets titleTextTv and titleActionTv from a pair of string resources. Each sets btnlayout and messageTv to one visibility. Each creates a HeigthAnimator between smallHeight and largeHeight, sets a duration of 200 and an interpolator, and starts it. Collapsing also registers this view as the animator listener before start. That is how onAnimationEnd, and through it onSmallLayoutShow, fires only for collapsing.

The weakness is plain duplication, not a bug. If someone changes the duration, swaps a view or adds a third detail view, they have to remember to do it in both routines. The pairing of strings to direction is spread over two places. A reader has to diff the two methods by eye to see that only five things differ. The constructor has the same problem on a smaller scale: the density expression with the +0.5f rounding appears twice, once for 225 and once for 37.

I will fold both routines into a single private method that takes a boolean saying whether to expand. Every difference then becomes a choice on that flag. The title text is bottombar_goto_use or bottombar_info. The action text is bottombar_goto_use_test or bottombar_info_gouse. One visibility value is VISIBLE or GONE and goes to both btnlayout and messageTv. The animator is built from small to large or from large to small. The shared setDuration(200) and start() are written once.

For the interpolator I could have used a single conditional expression choosing between new AccelerateInterpolator() and new DecelerateInterpolator(). I prefer an if/else, for two reasons. First, the collapse branch has to do a second thing anyway, addListener(this), and that belongs in the same else block. Second, it avoids any doubt about the type the conditional expression gets compared with what HeigthAnimator.setInterpolator accepts. I have not checked that signature here, and it is probably the standard TimeInterpolator. With the if/else the calls are exactly the ones already made today, so they compile as they do now. The order also stays the same: interpolator, then listener, then start, because the listener has to be attached before start.

The comment about only the collapse animator having this view as its listener moves into the else branch with the addListener call, where it is still true.

I considered a more table-driven approach: hold the two states' string ids and heights in small arrays indexed by titleActionType. That would tie the layout data to the two int constants, which are named after actions rather than states (ACTION_LOGIN means collapsed). It would make the code harder to read, not easier. A boolean named for the direction of the animation reads more honestly.

In onClick, the title branch becomes one computation of whether to expand, followed by the call. Then titleActionType is set to ACTION_EXPERIENCE or ACTION_LOGIN depending on that flag, and the listener is notified of onLargeLayoutShow only when expanding. The order matches today's: animation starts first, the type is flipped second, the expand notice goes out third. The existing comment that the notice fires right after the expand animation starts, not when it ends, still holds and stays next to that call. The boolean is a local in a switch case, so I give the case its own braces. That keeps the variable scoped to that case and follows the usual Java habit.

For the constructor I add a small private helper that converts a dp value to pixels with the same arithmetic: the value times getResources().getDisplayMetrics().density, plus 0.5f, cast to int. The rounding comment moves onto the helper. Its examples stay exact. At density 2.0, dpToPx(225) gives 450.5 truncated to 450, and dpToPx(37) gives 74.5 truncated to 74, the same numbers the inline expressions give now. At density 1.5 both old and new give 338 (337.5 + 0.5 = 338.0) and 56 (55.5 + 0.5 = 56.0). The int times float promotes to float in both forms, so there is no difference in precision.

Two walks through the toggle. On the first title tap, titleActionType is ACTION_LOGIN. Today toLargeLayout sets the go-to-use texts, shows both detail views, animates from smallHeight to largeHeight with acceleration, the type becomes ACTION_EXPERIENCE, and onLargeLayoutShow fires. With the new lines the flag is true, the same texts, visibilities, heights and interpolator are chosen, no listener is attached, the type becomes ACTION_EXPERIENCE, and onLargeLayoutShow fires. On the second tap, today toSmallLayout sets the info texts, hides both views, animates from largeHeight to smallHeight with deceleration, attaches this view and starts. The type returns to ACTION_LOGIN and no immediate notice fires; onSmallLayoutShow comes at animation end. With the new lines the flag is false and the same sequence follows, including the attached listener.

Nothing public changes. setButtonLayoutListener, showCover, hideCover, the two listener interfaces and the AnimatorListener methods are untouched. The fragment that builds the bar with a null attribute set, registers itself and calls showCover and hideCover keeps compiling and behaving the same. showCover and hideCover do not touch titleActionType, and neither does the new method, so the fact that cover state and toggle state are independent is preserved. The initial GONE visibilities in the constructor stay as they are. I do not route them through the new method, because that would also overwrite the title texts, which the inflated layout probably sets, and it would start an animation at construction.

A test worth having, probably a Robolectric one, should pin the observable contract. After one click on the title row, the detail views are VISIBLE, onLargeLayoutShow has been called once and onSmallLayoutShow not at all. After a second click and the animation finishing, the views are GONE and onSmallLayoutShow has been called once. A third click should again report only onLargeLayoutShow, which shows that the expand animator never gets this view attached as a listener. The test should also check the title texts against the four string resources in each state.

One edge case: rapid double taps. A second tap during the expand animation starts a collapse animator while the first is still running. This is exactly as today, since neither version cancels the previous animator. I leave that alone, because fixing it would change behaviour, and this task is a pure restructuring.

@@ -64,10 +64,16 @@
 		oneKeyBtn.setOnClickListener(this);
 		btnlayout= findViewById(R.id.bottom_view_btn_layout);
 		btnlayout.setVisibility(View.GONE);
-		// Converts dp to pixels, with +0.5 for rounding: at density 2.0, 225 dp gives 450.5,
-		// truncated to 450, and 37 dp gives 74.5, truncated to 74.
-		largeHeight=(int) (225*getResources().getDisplayMetrics().density+0.5f);
-		smallHeight=(int) (37*getResources().getDisplayMetrics().density+0.5f);
+		largeHeight=dpToPx(225);
+		smallHeight=dpToPx(37);
+	}
+
+	/**
+	 * Converts dp to pixels, with +0.5 for rounding: at density 2.0, 225 dp gives 450.5,
+	 * truncated to 450, and 37 dp gives 74.5, truncated to 74.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
 	}
 
 	public void setButtonLayoutListener(BottomLayoutListener L) {
@@ -97,46 +103,42 @@
 				listener.onOneKeyButtonClick();
 			}
 			break;
-		case R.id.bottom_view_second_layout:
-			if (titleActionType == ACTION_LOGIN) {
-				toLargeLayout();
-				titleActionType = ACTION_EXPERIENCE;
-				// Fired right after the expand animation starts, not when it ends.
-				if (listener != null) {
-					listener.onLargeLayoutShow();
-				}
-			} else {
-				toSmallLayout();
-				titleActionType = ACTION_LOGIN;
+		case R.id.bottom_view_second_layout: {
+			boolean expand = titleActionType == ACTION_LOGIN;
+			switchLayout(expand);
+			titleActionType = expand ? ACTION_EXPERIENCE : ACTION_LOGIN;
+			// Fired right after the expand animation starts, not when it ends.
+			if (expand && listener != null) {
+				listener.onLargeLayoutShow();
 			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
-	private void toLargeLayout() {
-		titleTextTv.setText(R.string.bottombar_goto_use);
-		titleActionTv.setText(R.string.bottombar_goto_use_test);
-		btnlayout.setVisibility(View.VISIBLE);
-		messageTv.setVisibility(View.VISIBLE);
-		HeigthAnimator holder= HeigthAnimator.ofInt(this, smallHeight, largeHeight);
+	/**
+	 * Sets the title texts and detail views for the expanded (large is true) or collapsed state
+	 * and animates the height in the matching direction.
+	 */
+	private void switchLayout(boolean large) {
+		titleTextTv.setText(large ? R.string.bottombar_goto_use : R.string.bottombar_info);
+		titleActionTv.setText(large ? R.string.bottombar_goto_use_test : R.string.bottombar_info_gouse);
+		int detailVisibility = large ? View.VISIBLE : View.GONE;
+		btnlayout.setVisibility(detailVisibility);
+		messageTv.setVisibility(detailVisibility);
+		HeigthAnimator holder= large ? HeigthAnimator.ofInt(this, smallHeight, largeHeight)
+				: HeigthAnimator.ofInt(this, largeHeight, smallHeight);
 		holder.setDuration(200);
-		holder.setInterpolator(new AccelerateInterpolator());
-		holder.start();
-	}
-
-	private void toSmallLayout() {
-		titleTextTv.setText(R.string.bottombar_info);
-		titleActionTv.setText(R.string.bottombar_info_gouse);
-		btnlayout.setVisibility(View.GONE);
-		messageTv.setVisibility(View.GONE);
-		HeigthAnimator holder= HeigthAnimator.ofInt(this, largeHeight, smallHeight);
-		holder.setDuration(200);
-		holder.setInterpolator(new DecelerateInterpolator());
-		// Only the collapse animator has this view as its listener, so onAnimationEnd, and through
-		// it onSmallLayoutShow, fires for collapsing only.
-		holder.addListener(this);
+		if (large) {
+			holder.setInterpolator(new AccelerateInterpolator());
+		} else {
+			holder.setInterpolator(new DecelerateInterpolator());
+			// Only the collapse animator has this view as its listener, so onAnimationEnd, and
+			// through it onSmallLayoutShow, fires for collapsing only.
+			holder.addListener(this);
+		}
 		holder.start();
 	}
 
